The settings list always shows every setting it holds, so a screen that wants to offer a search box has to build and swap in shortened lists itself. Let the adapter narrow its rows to the settings whose name contains a text supplied by the screen. Matching should ignore case and surrounding spaces, keep the existing order, and refresh the rows at once. A null or blank text brings every setting back. Replacing the settings while a search is active should keep that search applied. Screens that never search must see no difference, and taps must still report the right name.

Today the adapter has one source of rows, the `settings` list. `onBindViewHolder` takes `settings.get(position)` and `getItemCount` returns `settings.size()`, so the rows on screen are always the whole list in its own order. The comment on the field says as much: an adapter position is an index into that list. Nothing lets a caller ask for a subset.

A screen that wants search would have to keep the full list, build a shortened one for each keystroke, pass it to `setSettings` and then trigger the refresh, because `setSettings` only stores the reference. Every such screen would repeat the matching rules. The adapter already holds the names it would match on, so the narrowing belongs here.

I keep `settings` as the full list and put a second, private list called `matches` beside it, holding the rows that pass the current filter. Removing non-matching entries from `settings` itself is not an option: the adapter stores the caller's own list, so deleting from it would delete from the caller's data, and clearing the search would have nothing to restore. `settings` is also public, and its content should go on meaning all settings.

While no filter is set, `matches` is null and a small helper, `visibleSettings`, returns `settings` itself. I prefer that to always filling `matches`, because the present code reads the live list: if someone adds to the list in place and notifies the adapter, `getItemCount` sees the new size immediately. An always-filled second list would quietly break that. The screen that uses this adapter sets a click listener by method reference and calls `setSettings(items)`; both calls keep their signatures, and without a filter its rows come from the same list as before.

Both places that turn a position into data have to go through the helper. If only `getItemCount` changed, a filtered list would have the right length but show the wrong settings, since position 0 would still mean the first entry of the full list. Taps need no work of their own: `onSettingClicked` is handed a `MySetting` and passes on its name, not a position, so a filtered row reports the setting it was bound to.

For an example, take settings named "Account", "Language" and "About". Today `getItemCount` returns 3 and position 0 binds "Account", whatever the user has typed elsewhere. With the filter text " AB ", trimming gives "AB", only "About" matches, `getItemCount` returns 1 and position 0 binds "About". With "ua" the single row is "Language", because the text may sit anywhere in the name. With an empty text the count is 3 again and position 0 is "Account".

For ignoring case I use `regionMatches` with its ignore-case flag at each possible start rather than lower-casing both strings. Lower-casing with the default locale gives surprising results in some languages; under Turkish, a capital I becomes a dotless i, and "WIFI" would no longer contain "wifi". `regionMatches` compares character by character without consulting the locale. The scan runs up to the name length minus the filter length, so a filter longer than the name, such as "languages" against "Language", gives a last start of -1 and simply finds nothing. Settings lists are probably short, so a plain scan on each keystroke is cheap enough.

A null filter text is treated like a blank one, because clearing a search field can plausibly produce either. A null setting name is a separate matter: `setText` accepts null, so such a row can be shown today, and a search should not crash on it. It counts as not matching and reappears when the filter is cleared. If nothing matches, the count is 0 and the list is empty; showing a "no results" message is up to the screen.

Setting the filter ends in `notifyDataSetChanged`. `DiffUtil` could animate individual rows, but it needs a trustworthy picture of what was shown before, and the adapter shares its list with the caller, who may have changed it in place since the last bind. A full refresh is always consistent with the new rows. Lint flags that call, so the method carries the matching `SuppressLint`, an annotation the class already uses.

`setSettings` recomputes the matches after storing the list; otherwise a filter that is still active would go on showing settings from the old list. It still sends no notification of its own, as today, so a caller who replaces the list after rows are shown remains responsible for the refresh. One limit is worth writing down: if the list is changed in place while a filter is active, `matches` does not notice until the filter or the list is set again, and the method's comment says so. The comments on `settings` and `setSettings` describe the unfiltered case as the only one, so they need rewording too.

Tests should pin down the count and the bound setting for a match at the start, in the middle and in a different case, plus surrounding spaces, no match, and a null name. They should also check that null and blank texts restore every row in order, that replacing the list under an active filter shows only matches from the new one, and that the caller's list is never altered. A last case should add to the list in place with no filter set and expect the count to grow, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows settings as RecyclerView rows, one per MySetting, with the setting's name and an optional
  * icon on the left. Tapping a row sends that setting's name to the OnSettingClickListener. Call
  * setSettings and setOnSettingClickListener before rows are bound. The adapter keeps the list it
- * is given rather than a copy.
+ * is given rather than a copy. setNameFilter narrows the rows to the settings whose name contains
+ * a given text, without touching that list.
  */
 package app.ui.my;
 
@@ -27,10 +28,16 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
     /**
-     * Row data. An adapter position is an index into this list.
+     * All settings. An adapter position is an index into this list only while no filter is set.
      */
     public List<MySetting> settings = new ArrayList<>();
     public OnSettingClickListener listener;
+
+    private String nameFilter = "";
+    /**
+     * The settings that match nameFilter, in list order, or null while no filter is set.
+     */
+    private List<MySetting> matches;
 
     @NonNull
     @Override
@@ -43,7 +50,7 @@
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull SettingsAdapter.SettingViewHolder holder, int position) {
-        final MySetting setting = settings.get(position);
+        final MySetting setting = visibleSettings().get(position);
         holder.title.setText(setting.getSettingName());
         // An icon id of -1 means the setting has no icon. setCompoundDrawables uses the drawable's
         // own bounds, so the bounds are first set to a 50 by 50 pixel square.
@@ -60,19 +67,65 @@
     }
 
     /**
-     * Stores the caller's list itself. getItemCount reads its size directly.
+     * Stores the caller's list itself. Without a name filter getItemCount reads its size directly.
+     * A filter that is already set is applied to the new list.
      */
     public void setSettings(List<MySetting> settings) {
         this.settings = settings;
+        updateMatches();
     }
 
     @Override
     public int getItemCount() {
-        return settings.size();
+        return visibleSettings().size();
     }
 
     public void setOnSettingClickListener(OnSettingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the settings whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every setting again. If the list is changed in place while a filter
+     * is set, call this again to pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        updateMatches();
+        // The caller may have changed the shared list since the last bind, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private List<MySetting> visibleSettings() {
+        return matches != null ? matches : settings;
+    }
+
+    private void updateMatches() {
+        if (nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (MySetting setting : settings) {
+            if (matchesFilter(setting.getSettingName())) {
+                matches.add(setting);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSettingClicked(MySetting setting, View view) {
